A saved shipping address exposes its latitude and longitude only as raw text, and either one is null when the response leaves it out. Any screen that wants to place the address on a map has to convert the text itself and decide what to do with missing, blank or nonsensical values. A saved address should be able to give its latitude and longitude as numbers in degrees, give nothing for a value that is not a usable coordinate, and say whether it has a usable pair. The existing text getters must keep returning what they return today.

An Address holds latitude and longitude as plain String fields, in the same declaration as firstname, city and the rest, and getLongitude simply returns the text. The comment above those fields admits the cost: a caller has to parse the strings before using them as coordinates, and they are null when the response leaves them out. So the class knows the values are awkward and passes the work on. Every caller that needs a position has to repeat the null check, the conversion and the handling of bad text, and forgetting any of these ends in an exception or a marker in the wrong place.

The most obvious alternative is to declare the two fields as Double and let Gson convert them. I decide against it. getLongitude returns a String, so either its return type changes and breaks callers, or it has to rebuild text that may differ from what the server sent. An entry with an empty string for a coordinate would also probably make the parsing of the whole response fail, which is a poor trade for one missing map position. Keeping the text and interpreting it on request confines a bad value to the one address that carries it.

I therefore add getLatitudeDegrees and getLongitudeDegrees next to the text getters, both returning a boxed Double so that null can mean there is no usable value. Returning a primitive with zero as the fallback would be worse, because zero is a genuine coordinate. Null also matches how the text fields already report absence. Both share one private helper, parseDegrees, which takes the text and the largest allowed magnitude. A third method, hasCoordinates, is true only when both numbers are available, since half a position is no use to a map.

The helper has three ways to reject a value. A null text is returned as null before any conversion. Text that Double.valueOf cannot read raises NumberFormatException, which I catch and turn into null; that covers the empty string and a decimal comma such as "51,5". Finally the magnitude must not exceed 90 for latitude or 180 for longitude. Double.valueOf accepts the text "NaN", but a comparison with NaN is false, so the same check rejects it, and it rejects infinity too. The bounds are inclusive, so a pole and the 180 degree meridian remain valid.

Take an address with latitude "51.5" and longitude "-0.12". Today the text getters give exactly those strings and nothing offers a number. With the new methods the same object also gives 51.5 and -0.12, and hasCoordinates is true. Now take latitude "" and longitude "200". Today a caller that converts them directly gets a NumberFormatException on the first and an impossible 200.0 on the second. Now both numeric getters return null and hasCoordinates is false, while the text getters still return "" and "200".

One case I leave alone on purpose is a pair of zeros. A server might send "0" and "0" for an address that was never located, but nothing here says so, and the point is a legal coordinate. It counts as usable, and a caller that knows better can treat it specially.

No instance field is added, so the JSON mapping stays as it is. AddAddressActivity receives an Address as the Serializable extra "address", and since the numbers are derived from the text when asked for, they are available there as well without being carried separately. The limits are static constants on Shipping, which Gson leaves out by default. The opening comment says that every getter returns its field as parsed, and the field comment says a caller has to parse the coordinates; both would become false, so both need rewording.

A test should build the response from JSON through Gson, because that is how these objects probably come into being. It should pin a normal pair, a missing key, an empty string, unreadable text, "NaN", the exact limits 90 and -180, and values just beyond them. It should also check that an address with only one usable coordinate reports false from hasCoordinates, and that getLatitude and getLongitude still return the original text in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Maps the payment/shipping address response. One data object carries the chosen address id, its
- * postcode and the list of saved Address entries, and every getter returns its field as parsed.
- * Data and Address implement Serializable so that an Address can be passed as an Intent extra.
- * Every value is kept as text, including ids and coordinates.
+ * postcode and the list of saved Address entries, and the plain getters return their field as
+ * parsed. Data and Address implement Serializable so that an Address can be passed as an Intent
+ * extra. Every value is kept as text, including ids and coordinates; Address can also give its
+ * coordinates as numbers, which are worked out from that text on each call.
  */
 package com.gartator.app.pojo;
 
@@ -19,6 +20,12 @@
  * saved addresses. An Address travels as the Intent extra "address" to AddAddressActivity.
  */
 public class Shipping extends BasePojo {
+
+    /**
+     * Largest magnitude, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     Data data;
 
@@ -64,8 +71,8 @@
             String zoneId;
             /**
              * These unannotated fields take their JSON key from their own names. latitude and
-             * longitude are strings, so a caller has to parse them before using them as
-             * coordinates. They come back as null when the response leaves them out.
+             * longitude are strings and come back as null when the response leaves them out.
+             * Use getLatitudeDegrees and getLongitudeDegrees to read them as coordinates.
              */
             String firstname, lastname, company, city, postcode, zone, country, latitude, longitude;
 
@@ -120,6 +127,34 @@
             public String getLongitude() {
                 return longitude;
             }
+
+            /** Latitude in degrees, or null when the text is absent, unreadable or out of range. */
+            public Double getLatitudeDegrees() {
+                return parseDegrees(latitude, MAX_LATITUDE);
+            }
+
+            /** Longitude in degrees, or null when the text is absent, unreadable or out of range. */
+            public Double getLongitudeDegrees() {
+                return parseDegrees(longitude, MAX_LONGITUDE);
+            }
+
+            /** True when both coordinates are usable, so the address can be placed on a map. */
+            public boolean hasCoordinates() {
+                return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+            }
+
+            private Double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    Double degrees = Double.valueOf(text);
+                    // NaN fails this comparison as well
+                    return Math.abs(degrees) <= limit ? degrees : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
